Looking up the account statuses defined for a transaction module, code and version gives every row, so each caller that only cares about certain debit or credit validation values must sort them out itself. Offer a lookup narrowed by those values, still failing when the transaction has no statuses defined.

The list lookup ends by returning status exactly as the query produced it, with no way to say which validatedebit or validatecredit value matters. A caller handling only a debit gets all the rows for the transaction and has to repeat the same comparison in its own code. The entity already exposes both columns as strings, so the narrowing fits beside the lookup.

I want a separate static method, findByValidation, that takes the same module, transaction and version plus one wanted value per column. Changing what find returns would alter results for whoever uses it today, so find stays as it is. The alternative is another query with extra conditions, but then an empty result is ambiguous: it could mean the transaction has no statuses defined, or merely that none carry the wanted value. Going through find keeps the two apart, because its CORE-0043 error still surfaces for the first case while the second gives an empty list. The cost is reading all the rows of one transaction version, which is probably a handful.

Both columns are optional, so the comparison starts from the wanted value and a row holding null simply does not match. A null argument means that column is not considered, which lets a debit caller ignore credit; the consequence is that this method cannot ask for rows whose column is null. I compare strings exactly and do not assume which values the table uses. Matches keep the order find gives them, in a new list.

Take three rows whose validatedebit is "1", "0" and null. Today find hands back all three. With findByValidation and "1" for debit and null for credit, only the first comes back; with "2" and null the list is empty; with null for both, all three return. A test should pin those cases, a call filtering on both columns together, and the error when no rows exist at all.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -310,5 +311,25 @@
 
     }
 
+    /**
+     * Returns the status rows of a transaction version whose validatedebit and validatecredit
+     * equal the given values. A null value leaves that column out of the comparison. When the
+     * transaction has no rows at all, find raises CORE-0043; when none match, the list is empty.
+     */
+    public static List<TgeneTransAccountStatus> findByValidation(EntityManager pEntityManager, String pModule,
+        Integer pTransaction, Integer pVersion, String pValidatedebit, String pValidatecredit) throws Exception {
+
+        List<TgeneTransAccountStatus> matches = new ArrayList<TgeneTransAccountStatus>();
+
+        for (TgeneTransAccountStatus row : find(pEntityManager, pModule, pTransaction, pVersion)) {
+            if ((pValidatedebit == null || pValidatedebit.equals(row.getValidatedebit()))
+                && (pValidatecredit == null || pValidatecredit.equals(row.getValidatecredit()))) {
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
 
 }
